When a confetti burst is fired while many pieces are still in the air, the emitter silently discards pieces over its limit, so a thin or one-sided burst gives no clue why. Please make the log show how many pieces a burst lost to the limit, and offer the launch geometry at debug level for diagnosing odd-looking bursts. The animation itself must not change.

Today addParticle begins with a bare check: if particles.size is greater than maxParticles it returns, and nothing records that a piece was refused. The method is void, so the code that fires the burst cannot tell either. A burst that comes out sparse therefore looks the same from the outside as one with a wrong scale or a badly measured play area. The program builds its emitter with a limit of 400, so what matters is how many pieces are still running when a new burst starts.

I want the count taken exactly where the refusal happens. Comparing the list size before and after a burst would also work, but it needs the requested number repeated next to the loops, and that number would go stale if someone changed a loop. Counting requests and refusals inside addParticle keeps both figures right whatever the loops ask for. Logging directly in addParticle is the other obvious choice, but it could write hundreds of identical lines in one frame. One summary once the last piece has been requested is enough.

Take a limit of 400 and a burst asking for 400 pieces with none running. Every request sees a size from 0 to 399, so all are accepted; there is no drop line now and there will be none afterwards. Now fire the same burst with 400 pieces still running. The first request sees 400, which is not greater than 400, so it gets in and the size becomes 401; the other 399 are refused. At present that passes in silence. With the change the log reads "dropped 399 of 400 pieces, 401 running, limit 400". The 401 is honest: the comparison lets one piece past the limit. I leave that alone, because this work is about seeing the behaviour and not altering it.

The two messages deserve different levels. Lost pieces go through Gdx.app.log, since they explain something a player could see. The area, origin, base scale and gravity go through Gdx.app.debug, because they only help someone already investigating, for example when a zero-sized area leaves pieces with nowhere to fly. Both counters return to zero after each report, otherwise a second burst would inherit the first one's figures. The strings are built once per burst and not per frame, so the cost is negligible.

A test should put a recording Application in Gdx.app and check three things: a burst that fits writes no drop line, an overlapping one writes the numbers above, and a later burst that fits is silent again, which pins the reset. It should also check that the number of running pieces is the same as before. Firing a burst now needs Gdx.app to be set, which holds in a started libGDX application, but any test that fires one without a backend would have to supply it.

@@ -7,6 +7,7 @@
  */
 package org.draladex.solitaire.master.pro.particles;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -45,6 +46,12 @@
 
 	private long timeLastParticles;
 
+	private static final String LOG_TAG = "ConfettiParticleEmitter";
+
+	// Pieces asked for and pieces refused by the limit since the last burst report.
+	private int requestedParticles;
+	private int droppedParticles;
+
 	public ConfettiParticleEmitter(SolitaireMaster game, int maxParticles) {
 		super();
 		this.game = game;
@@ -61,7 +68,11 @@
 
 	private void addParticle(final Vector2 position, final Vector2 velocity, final float rotation,
 									final float velRotation, final float scale, final int color) {
-		if (particles.size > maxParticles) return;
+		requestedParticles++;
+		if (particles.size > maxParticles) {
+			droppedParticles++;
+			return;
+		}
         final ConfettiParticle entity = freeParticles.obtain();
         entity.setup(position, velocity, rotation, velRotation, scale, color);
 		particles.add(entity);
@@ -161,7 +172,26 @@
 			addParticle(particlePosition, particleVelocity, 0, MathUtils.random(-400f, 400f),
 					scale, MathUtils.random(COLORS_CONFETTI.length - 1));
 		}
+
+		reportBurst();
     }
+
+	/**
+	 * Logs the geometry of the burst just fired at debug level and, if the limit refused any
+	 * pieces, how many were lost. Restarts both counts for the next burst.
+	 */
+	private void reportBurst() {
+		Gdx.app.debug(LOG_TAG, "burst area " + game.scrGame.wS + "x" + game.scrGame.hS
+				+ " at " + game.scrGame.oX + "," + game.scrGame.oY
+				+ ", base scale " + scale + ", gravity " + gravity);
+		if (droppedParticles > 0)
+		{
+			Gdx.app.log(LOG_TAG, "dropped " + droppedParticles + " of " + requestedParticles
+					+ " pieces, " + particles.size + " running, limit " + maxParticles);
+		}
+		requestedParticles = 0;
+		droppedParticles = 0;
+	}
 
 	public void removeAllParticles() {
 		int i = particles.size - 1;
